The search fixtures cannot place a word in one column only. Wallpaper and post rows always repeat the title in text, and every content row gets empty tags; ringtone, homescreen and mockup rows get empty text as well. A search test therefore cannot show that a hit came from text or tags rather than from the title or launcher name. Let tests choose text and tags separately when storing a wallpaper, post, ringtone, homescreen or mockup. Calls that pass only id, title or launcher, and datetime must keep storing exactly the rows they store today.

The helpers for the five content areas take an id, a title (a launcher name for homescreens) and a datetime, and settle everything else themselves. For a wallpaper or a post, the title goes into both the title and the text column. For a ringtone, a homescreen or a mockup, text is an empty string. Tags is an empty string in all five. The comment on the wallpaper row already admits the consequence: a word in the title also appears in text.

That makes these rows weak evidence about which columns a query reads. If search stopped looking at text, a wallpaper titled "Blue sky" would still be found through its title, and if it stopped looking at title, the same row would still be found through text. Tags never hold a word at all, so nothing stored here can tell whether they are consulted. The homescreen comment explains that the launcher name is what a query matches because text and tags are empty, which suggests both columns probably do take part in the search. I still have to check that against the search code before writing expectations for every area.

I want each area to accept text and tags next to the values it already takes, in the same order everywhere: id, title or launcher, text, tags, datetime. The five-argument form builds the row, and the existing three-argument form calls it with the values it uses now. For wallpapers and posts that means passing the title again as text, and for the other three an empty text; tags are empty throughout. Keeping one place per area that lists the columns matters, because two parallel builders for the same table could drift apart and tests would then run against rows of different shapes.

A single generic helper taking a table name and a map of overrides would be shorter, but it would let a test misspell a column without the compiler noticing, and it would lose the plain per-area calls the tests read well with. Dropping the copied title from wallpapers and posts would also separate the columns, but it would quietly change rows that existing tests store, so the short form keeps that copy.

Take post("approved_1", "Seaside morning", 100). Under the present lines the row has title "Seaside morning", text "Seaside morning" and empty tags, and afterwards it has exactly the same, since the short form hands the title over as text. Now suppose I want a post whose title is "Plain" and whose tags are "seaside". Today no call produces it: the title "Plain" forces text to "Plain" and tags to empty. With the longer form, post("approved_2", "Plain", "", "seaside", 100) stores title "Plain", empty text and tags "seaside", so a query for seaside can only reach that row through its tags.

The two new arguments sit side by side and are both strings, so a swapped call compiles. Using one order in all five areas is the best protection I can give without a heavier builder. The short and long forms differ in argument count, so no existing call becomes ambiguous. The comments need care too: the remark about the copied title belongs with the short wallpaper form, the remark about empty text and tags with the short homescreen form, and the mockup comment that says only id, title and datetime vary has to include text and tags.

The tests that should follow would store, per area, one row with the word only in text and one with it only in tags, and pin whether the query returns each. A useful companion is a row that carries the word in none of the columns, so that a search returning everything does not pass. The existing tests, which use only the short forms, should keep their results without being touched, because the columns and values they store stay the same.

@@ -16,12 +16,17 @@
     private SearchData() {}
 
     static JSONObject wallpaper(String id, String title, long datetime) throws Exception {
-        // Every content row here belongs to user "7", and the title is copied into text, so a word
-        // in the title also appears in text.
+        // The title is copied into text, so a word in the title also appears in text.
+        return wallpaper(id, title, title, "", datetime);
+    }
+
+    /** Text and tags are given apart from the title, so a word can sit in only one of the three. */
+    static JSONObject wallpaper(String id, String title, String text, String tags, long datetime) throws Exception {
+        // Every content row here belongs to user "7".
         return TestServer.store().table("wallpaper").insert(new JSONObject().put("id", id).put("user", "7")
                 .put("url", "http://127.0.0.1/files/wallpaper/" + id + ".jpg").put("thumb", "http://127.0.0.1/files/wallpaper/" + id + "_t.jpg")
-                .put("tags", "").put("date", "2024-05-01").put("resolution", "1080x1920").put("title", title).put("size", "1 MB")
-                .put("downloads", 0).put("colorpalette", 0).put("text", title).put("views", 0).put("downloadenabled", 1).put("datetime", datetime));
+                .put("tags", tags).put("date", "2024-05-01").put("resolution", "1080x1920").put("title", title).put("size", "1 MB")
+                .put("downloads", 0).put("colorpalette", 0).put("text", text).put("views", 0).put("downloadenabled", 1).put("datetime", datetime));
     }
 
     /**
@@ -34,30 +39,46 @@
     }
 
     static JSONObject post(String id, String title, long datetime) throws Exception {
+        return post(id, title, title, "", datetime);
+    }
+
+    static JSONObject post(String id, String title, String text, String tags, long datetime) throws Exception {
         return TestServer.store().table("post").insert(new JSONObject().put("id", id).put("user", "7").put("title", title)
-                .put("text", title).put("topic", "general").put("extra", "").put("tags", "").put("views", 0).put("datetime", datetime));
+                .put("text", text).put("topic", "general").put("extra", "").put("tags", tags).put("views", 0).put("datetime", datetime));
     }
 
     static JSONObject ringtone(String id, String title, long datetime) throws Exception {
+        return ringtone(id, title, "", "", datetime);
+    }
+
+    static JSONObject ringtone(String id, String title, String text, String tags, long datetime) throws Exception {
         // Type is fixed at 0, so in the search tests only the id prefix passed in, official_ or
         // tobeapproved_, sets one ringtone apart from another.
         return TestServer.store().table("ringtones").insert(new JSONObject().put("id", id).put("user", "7").put("title", title)
                 .put("url", "http://127.0.0.1/files/ringtones/" + id + ".mp3").put("author", "band").put("duration", "30")
-                .put("tags", "").put("text", "").put("type", 0).put("downloads", 0).put("views", 0).put("datetime", datetime));
+                .put("tags", tags).put("text", text).put("type", 0).put("downloads", 0).put("views", 0).put("datetime", datetime));
     }
 
     static JSONObject homescreen(String id, String launcher, long datetime) throws Exception {
         // Homescreen rows have no title, and text and tags are empty, so the launcher name, such
         // as Nova 1, is what a query matches.
+        return homescreen(id, launcher, "", "", datetime);
+    }
+
+    static JSONObject homescreen(String id, String launcher, String text, String tags, long datetime) throws Exception {
         return TestServer.store().table("homescreen").insert(new JSONObject().put("id", id).put("user", "7")
-                .put("url", "http://127.0.0.1/files/homescreen/" + id + ".jpg").put("launchername", launcher).put("text", "")
-                .put("tags", "").put("colorpalette", 0).put("views", 0).put("datetime", datetime));
+                .put("url", "http://127.0.0.1/files/homescreen/" + id + ".jpg").put("launchername", launcher).put("text", text)
+                .put("tags", tags).put("colorpalette", 0).put("views", 0).put("datetime", datetime));
     }
 
     static JSONObject mockup(String id, String title, long datetime) throws Exception {
-        // Width 100 and height 200 are fixed; only id, title and datetime vary.
+        return mockup(id, title, "", "", datetime);
+    }
+
+    static JSONObject mockup(String id, String title, String text, String tags, long datetime) throws Exception {
+        // Width 100 and height 200 are fixed; only id, title, text, tags and datetime vary.
         return TestServer.store().table("mockup").insert(new JSONObject().put("id", id).put("user", "7").put("title", title)
                 .put("url", "http://127.0.0.1/files/mockup/" + id + ".png").put("thumb", "http://127.0.0.1/files/mockup/" + id + "_t.png")
-                .put("text", "").put("tags", "").put("width", 100).put("height", 200).put("datetime", datetime));
+                .put("text", text).put("tags", tags).put("width", 100).put("height", 200).put("datetime", datetime));
     }
 }
